Recording one executed command for a device means reading that MAC's whole stored list, adding the entry and writing everything back. Each caller has to repeat that dance, and the stored history keeps growing with no limit in the preferences file. I want a single call that records one command for a MAC and keeps only a bounded number of the most recent entries.

Today the executed-command history for a device can only be handled as a whole. `setExecutedCommands` serialises whatever list it gets with Gson and stores it under `EXECUTED_COMMANDS + mac`. `getExecutedCommands` parses it back through a `TypeToken` and returns a fresh empty `ArrayList` when nothing is stored. Anyone who wants to log one more command has to read the list, add to it and write it back. The program already calls both the getter and the setter, each through its own wrapper in `AppModule`. Nothing caps the size, so the JSON string in the "app" preferences grows for as long as commands are logged. That string is read and parsed in full on every `getExecutedCommands` call.

I want one method on the repository that appends a single `CommandLogData` for a MAC and stores the result, with an upper bound on how many entries survive. Putting the bound here, next to the storage, is better than leaving it to each caller. It is the one place that knows the list lives in one preferences string. The method can be built from the existing getter and setter. The stored format stays exactly the same: still a JSON array under the same key, which old saved data and the current setter both rely on. I will not change `setExecutedCommands` itself to trim. Callers that pass a full list today should keep getting exactly that list back, so the cap applies only to the new append path.

For the bound I use a private constant, `MAX_EXECUTED_COMMANDS`, set to 100. When the list is over the limit after the append, I keep only the last `MAX_EXECUTED_COMMANDS` entries. I copy that tail into a new `ArrayList` rather than handing Gson a `subList` view. The list from `getExecutedCommands` can be added to safely: it is either the `ArrayList` Gson builds for a `List` type or the fresh empty one. New entries go to the end, so the entries dropped first are the ones at the start. That matches the idea that the oldest entries come first. Callers that keep the list newest-first would probably have to check this.

Some examples. With nothing stored for mac "X1", the current code needs the caller to build a one-item list and call the setter. The new call reads an empty list, adds the command and stores a one-element JSON array under `executed_commands_X1`. If 100 commands are already stored and one more is added, the list briefly has 101 entries. It is then cut to entries 2 through 101, so the first one is dropped and 100 remain. Below the limit, nothing is dropped.

A test should cover a few cases. Appending to an empty MAC yields exactly that one command. Appending to a list of 100 keeps 100 items, with the new command last and the former first item gone. Two different MACs stay independent of each other. Because `apply` updates the in-memory preferences at once, a `getExecutedCommands` right after the call should already see the change.

@@ -32,6 +32,10 @@
     private static final String STATUSES = "statuses_";
     private static final String EXECUTED_COMMANDS = "executed_commands_";
     private static final String SECURITY_OBJECTS = "security_objects";
+    /**
+     * Upper bound for the executed commands kept per MAC when they are added one at a time.
+     */
+    private static final int MAX_EXECUTED_COMMANDS = 100;
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -79,6 +83,20 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Appends one command to the executed commands stored for the given MAC. When the list grows
+     * past MAX_EXECUTED_COMMANDS, entries are dropped from its start, so the stored list keeps the
+     * most recently added commands. setExecutedCommands itself still stores any list as given.
+     */
+    public void addExecutedCommand(CommandLogData command, String mac) {
+        List<CommandLogData> list = getExecutedCommands(mac);
+        list.add(command);
+        if (list.size() > MAX_EXECUTED_COMMANDS) {
+            list = new ArrayList<>(list.subList(list.size() - MAX_EXECUTED_COMMANDS, list.size()));
+        }
+        setExecutedCommands(list, mac);
+    }
+
     public List<SecurityObject> getSecurityObjects() {
         List<SecurityObject> list = gson.fromJson(preferences.getString(SECURITY_OBJECTS, null),
                 new TypeToken<List<SecurityObject>>() { }.getType());
